The positions list decides once, when the adapter is built, whether position rows show the strategy line, based on whether the account's strategy mode is 1. If the strategy mode changes while the positions screen is open, the rows keep the old choice until the screen builds a new adapter. The screen needs a way to ask the existing adapter to pick up the account's current mode and redraw only when that mode has actually changed. Callers that build the adapter as they do today must see no difference.

Today the constructor gets the NortaRa instance, checks `getAccount().getStrategyMode()==1`, and stores true or false in a `Boolean showStrategy` field that starts as null. In `getView`, the strategy block runs only for position rows. When the flag is true it finds `linearLayoutStrategy`, makes it visible and fills `textViewStrategyValue` with format and notes joined by " - ". The field's own comment says later changes to the account are not picked up, so a stale strategy line is a known limitation rather than an oversight.

The cause is simply where the mode is read. `getView` only looks at the cached field. The only place that fills the field is the constructor, so the only way to change the behaviour is to throw the adapter away. The fragment creates the adapter with `new PositionPortraitAdapter(context, portraitItems)` and keeps it in a field, so it is probably reused across refreshes of the data. A mode switch made elsewhere in the app would therefore leave the list wrong.

Reading the account inside `getView` for every row would fix staleness, but it moves a singleton lookup into the hottest path of the list. It also means a mode change would only show up on rows that happen to be rebound, so half the visible list could show the strategy line and half not. I prefer to keep the cached value and give the owner an explicit way to refresh it. I am adding a public `refreshStrategyMode()` that re-reads the mode and, only if it differs, stores it and calls `notifyDataSetChanged()` so every visible row is rebuilt consistently. It returns whether anything changed, so the caller can skip other work. The read itself moves into a private `readStrategyMode()` so the constructor and the refresh share one definition of "mode 1 means show".

While the field is being touched, it becomes a primitive `boolean`. The null initial value was never observable, because the constructor always assigned it before use. `if (showStrategy)` was unboxing it anyway, so a primitive removes a pointless unboxing path. The field is private, so nothing outside depends on its type. Its comment has to change too, because the statement that later changes are not picked up would become false.

In `getView` I hoist the lookup of `linearLayoutStrategy` above the check and set it to `GONE` explicitly in a new else branch. Rows are inflated fresh on every call, so this is not about recycling. It makes the strategy section follow the same pattern as the header and position sections, which are both set explicitly in each branch. With the mode now able to flip at runtime, the row's state no longer depends on whatever visibility the layout happens to declare. The comment on that block is updated to say the flag reflects construction or the last refresh.

One edge case is calling `refreshStrategyMode()` off the main thread. `notifyDataSetChanged()` must run on the UI thread, so the doc comment says so. Another is calling it when nothing changed: it returns false and triggers no redraw, so a caller can invoke it freely, for example every time the fragment resumes. Header rows are unaffected either way, since the strategy block sits inside the position-row branch. The constructor still reads the mode exactly once, so existing construction behaves as before.

For example, take an account in mode 1 when the adapter is built, then switched to mode 0. Today every position row keeps showing something like "F1 - some note" until the adapter is replaced. With the refresh, calling `refreshStrategyMode()` reads false, sees it differs from true, stores it, redraws and returns true. Every position row then has the strategy section set to `GONE`. Calling it a second time reads false again, matches the cached value and returns false with no redraw. A mode that moves from 0 to 2 gives false both times, so nothing changes and the call returns false.

A test should pin down those cases. Construction in mode 1 shows the strategy line. A refresh after switching to a mode other than 1 returns true and hides it. A repeated refresh returns false. A refresh between two modes that are both not 1 also returns false. A test should also check that header rows never touch the strategy section.

@@ -36,20 +36,14 @@
 	private final ArrayList<Instrument> positions;
 	private HashMap<String,Integer> colorIds;
 	/**
-	 * True only when strategy mode is 1 at construction; later changes to the account are not
-	 * picked up by this adapter.
-	 */
-	private Boolean showStrategy=null;
+	 * Whether position rows show the strategy line: true only when the account's strategy mode is
+	 * 1. Read at construction and again on each refreshStrategyMode() call.
+	 */
+	private boolean showStrategy;
 	
 	public PositionPortraitAdapter(Context context, ArrayList<Instrument> positions) {
 	super(context, R.layout.position_portrate_row, positions);
-	NortaRa nortaRa=NortaRa.getInstance();
-		if (nortaRa.getAccount().getStrategyMode()==1 ) {
-			showStrategy=true;
-		}
-		else {
-			showStrategy=false;
-		}
+	showStrategy=readStrategyMode();
 	
 	
 	this.context = context;
@@ -59,6 +53,29 @@
 	colorIds=ThemeColorMaps.getInstance()
 			.getThemeMaps(context).get(PositionPortraitAdapter.class);
 }
+	
+	/**
+	 * Reads the account's current strategy mode; only mode 1 shows the strategy line.
+	 */
+	private boolean readStrategyMode() {
+		NortaRa nortaRa=NortaRa.getInstance();
+		return nortaRa.getAccount().getStrategyMode()==1;
+	}
+	
+	/**
+	 * Re-reads the account's strategy mode and redraws the list when it differs from the mode in
+	 * use, e.g. after the user switches strategy mode while positions are on screen. Must be
+	 * called on the main thread. Returns true when the mode changed and the list was redrawn.
+	 */
+	public boolean refreshStrategyMode() {
+		boolean current=readStrategyMode();
+		if (current==showStrategy) {
+			return false;
+		}
+		showStrategy=current;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * Negative values go red, positive green, and zero the neutral last-price colour; e.g. a gain
@@ -178,14 +195,19 @@
 			// layout's own colour.
 			horizontalView.setBackgroundColor(ContextCompat.getColor(context, colorIds.get("view")));
 			
+			// showStrategy holds the mode from construction or from the last refreshStrategyMode()
+			// call; the strategy section is set explicitly either way.
+			LinearLayout linearLayoutStrategy=(LinearLayout)portrateMode.findViewById(R.id.linearLayoutStrategy);
 			if (showStrategy){
-				LinearLayout linearLayoutStrategy=(LinearLayout)portrateMode.findViewById(R.id.linearLayoutStrategy);
 				TextView textViewStrategyValue = (TextView)portrateMode.findViewById(R.id.textViewStrategyValue);
 				linearLayoutStrategy.setVisibility(View.VISIBLE);
 				// Format and notes are joined with " - "; String.format renders a null as the text
 				// null.
 				textViewStrategyValue.setText(String.format("%s - %s", rowItem.getFormat(),rowItem.getNotes()));
 			}
+			else {
+				linearLayoutStrategy.setVisibility(View.GONE);
+			}
 		}
 		
 		return portrateMode;
